The template helpers can only build a template's client form, or find its content-assist processor, when the caller already has the project nature id as a string. Code that holds just a template, or just its context id, can at best learn the language, and nothing here turns a language into a nature id. Please make both operations possible from the template context alone, so callers need not repeat nature id strings and risk a missing group label. Contexts of unknown language should give what an unknown nature gives today. Existing calls must behave as they do now.

The helpers here speak two vocabularies. One side works with LanguageKind, which is what the context lookup returns. The other side works with nature id strings such as "ro.evvono.vlogdt.VlogNature", which key both label maps and which getTemplateProcessor compares against. Nothing connects the two, so someone who starts from a template and knows only its context id gets as far as a language and then has to write the nature id by hand.

That gap is easy to fall into. LanguageKind.VHDL.name() is "VHDL", and a caller could well pass that as the nature, because both are strings. Under the present lines getTemplateProcessor("VHDL") matches neither comparison and leaves processor null. Converting a custom template with nature "VHDL" looks up customTemplateNames.get("VHDL"), finds nothing, and sends a CodeTemplateData whose group is null. Neither case fails loudly; the client simply receives a template with no group label.

The root of it is that the nature ids exist only as literals, written out in the custom label map, again in the default label map, and a third time in the processor selection. A bridge from language to nature would need them a fourth time. So I first give the two ids names, VLOG_NATURE and VHDL_NATURE, and use those in all three existing places. The string values stay identical, so the map keys and the equals checks accept exactly what they accept now.

On top of that I add a natureIds map from LanguageKind to nature id, written in the same initializer style as the label maps next to it. A chain of comparisons would work for two languages, but a map keeps the association beside the labels that depend on it, and a lookup with a missing or null key already returns null from a HashMap. That is the result I want for an unknown language, so getNatureId needs no branch of its own.

Then come two entry points that start from the context. getTemplateProcessorByContext takes a context id, resolves it to a language and then to a nature id, and hands that to getTemplateProcessor. convertTemplateByContext does the same with template.getContextTypeId() and passes the nature on to convertTemplate. Both delegate fully, so there is still one place that picks a processor and one that builds the client data. If a label or a constructor argument changes later, both routes follow.

I considered making the existing methods smarter instead, for instance having convertTemplate fall back to the template's context whenever the nature is not in the maps. That would alter what a present caller gets for an unknown nature: a null group would turn into a label without anyone asking for it. I also considered letting getTemplateProcessor accept a LanguageKind under the same name, but a literal null argument would then become ambiguous at compile time. Distinct names avoid both problems and say at the call site where the language comes from.

CodeTemplatesManager calls getTemplateProcessor(nature), and that call compiles and behaves as before because the signature and the compared values are untouched. The processor for VLOG also uses this class for the removed templates folder, together with LanguageKind.VLOG.name(); that name is a file name there, not a nature id, so it has no part in this change and should not be switched to the new constants.

Taking the VHDL example again, suppose a custom template has the context id "VHDL" and the context lookup answers LanguageKind.VHDL for it, as its purpose suggests. The nature then resolves to "ro.evvono.vhdldt.VhdlNature", convertTemplateByContext yields the group "VHDL Custom Code Template", and the same template converted as a default one yields "VHDL Default Code Template". getTemplateProcessorByContext("VHDL") gives a VhdlTemplateContentAssistProcessor, where passing that string as a nature selects nothing.

The edge case that matters is a context that belongs to neither language. The lookup should then answer null, getNatureId(null) is null, and the final results are a null processor and a client object with a null group, the same as an unknown nature produces today. I keep that instead of inventing a generic label, because the client probably groups by this text and a new value there would need agreement on its side. If LanguageKind has further values, they simply have no entry in natureIds and take the same path. The new comments state the null outcome so a caller knows to expect it.

A test should pin down that getNatureId returns the two exact nature ids, since spelling is the whole contract, and that it returns null for null. It should also convert one template per language through both routes and compare the groups for custom and default, which would catch a swapped entry in natureIds. A last case with an unrelated context id should confirm the null processor and the null group. The processor cases may need the editor classes to be loadable in the test environment, which still has to be checked.

@@ -20,22 +20,36 @@
 
 	INSTANCE;
 
+	private static final String VLOG_NATURE = "ro.evvono.vlogdt.VlogNature";
+	private static final String VHDL_NATURE = "ro.evvono.vhdldt.VhdlNature";
+
+	/**
+	 * The project nature id of each language that has code templates.
+	 */
+	private static final Map<LanguageKind, String> natureIds = new HashMap<LanguageKind, String>() {
+		{
+			put(LanguageKind.VLOG, VLOG_NATURE);
+			put(LanguageKind.VHDL, VHDL_NATURE);
+		}
+		private static final long serialVersionUID = 1L;
+	};
+
 	/**
 	 * Keys are project nature ids; each value is the group label sent to the client for that
 	 * nature's custom templates.
 	 */
 	private static final Map<String, String> customTemplateNames = new HashMap<String, String>() {
 		{
-			put("ro.evvono.vlogdt.VlogNature", "SystemVerilog Custom Code Template");
-			put("ro.evvono.vhdldt.VhdlNature", "VHDL Custom Code Template");
+			put(VLOG_NATURE, "SystemVerilog Custom Code Template");
+			put(VHDL_NATURE, "VHDL Custom Code Template");
 		}
 		private static final long serialVersionUID = 1L;
 	};
 
 	private static final Map<String, String> defaultTemplateNames = new HashMap<String, String>() {
 		{
-			put("ro.evvono.vlogdt.VlogNature", "SystemVerilog Default Code Template");
-			put("ro.evvono.vhdldt.VhdlNature", "VHDL Default Code Template");
+			put(VLOG_NATURE, "SystemVerilog Default Code Template");
+			put(VHDL_NATURE, "VHDL Default Code Template");
 		}
 		private static final long serialVersionUID = 1L;
 	};
@@ -84,6 +98,28 @@
 	}
 
 	/**
+	 * Get the project nature id of the given language
+	 * 
+	 * @param language
+	 *            the target language
+	 * @return the nature id, or null if the language is null or has no code templates
+	 */
+	public String getNatureId(LanguageKind language) {
+		return natureIds.get(language);
+	}
+
+	/**
+	 * Achieve the corresponding object for handling templates of the given context
+	 * 
+	 * @param contextId
+	 *            the id of the template context
+	 * @return the corresponding object, or null if the context belongs to no known language
+	 */
+	public DVTTemplateContentAssistProcessorManager getTemplateProcessorByContext(String contextId) {
+		return getTemplateProcessor(getNatureId(getProjectNatureFromTemplateContext(contextId)));
+	}
+
+	/**
 	 * Achieve the corresponding object for handling the given project nature
 	 * 
 	 * @param nature
@@ -93,10 +129,10 @@
 	public DVTTemplateContentAssistProcessorManager getTemplateProcessor(String nature) {
 
 		DVTTemplateContentAssistProcessorManager processor = null;
-		if ("ro.evvono.vlogdt.VlogNature".equals(nature)) {
+		if (VLOG_NATURE.equals(nature)) {
 			// A new processor is created on each call; an unknown nature gives null.
 			processor = new VlogTemplateContentAssistProcessor(null);
-		} else if ("ro.evvono.vhdldt.VhdlNature".equals(nature)) {
+		} else if (VHDL_NATURE.equals(nature)) {
 			processor = new VhdlTemplateContentAssistProcessor(null, null);
 		}
 
@@ -114,4 +150,13 @@
 				template.getDescription(),
 				template.getPattern(), template.getContextTypeId(), isCustom);
 	}
+
+	/**
+	 * Returns the client form of a template, taking the nature from the template's own context;
+	 * the group is null if the context belongs to no known language.
+	 */
+	public CodeTemplateData convertTemplateByContext(Template template, boolean isCustom) {
+		LanguageKind language = getProjectNatureFromTemplateContext(template.getContextTypeId());
+		return convertTemplate(template, getNatureId(language), isCustom);
+	}
 }
